The rank description always ends with a notifications row whose detailed text is the disabled variant. A screen shown to someone who has rank change notifications switched on, or one where notifications play no part, can't say so and ends up displaying a misleading line. Callers should be able to choose which string resource supplies the detailed text of that row, or ask for the rank list without the row at all. The icon and label of the row stay fixed, and callers that pass only the ResourceManager must keep getting the same three rows in the same order.

The rank list ends with a row built from ic_ranks_about_rank_notify, the notifications label and ranks_info_rank_change_notifications_disabled_detailed. That last identifier is hard-wired, and the comment on getRankAboutDescription admits it: the function reads nothing but the ResourceManager, so it has no way to know whether notifications are on. The text describes one particular state, yet it is given out whatever the state really is.

The state belongs to whoever opens the screen, so the decision should come in as an argument. I don't want this object to start reading settings itself. Its header says it keeps no state and only looks things up through the ResourceManager, and that simplicity is worth keeping. A second parameter with a default gives callers the choice and leaves the object as plain as it is.

The obvious shape would be a Boolean for enabled or disabled, but that needs a matching enabled text, and the only detailed string this row uses is the disabled one. I would be guessing a resource name or inventing wording for it. Taking a string resource id avoids that: the caller names the text that fits its situation, and the lookup still goes through resourceManager.getString like every other text here. Accepting a ready-made String would also work, but it would move the lookup out to the caller and break the rule that all row content comes from the ResourceManager passed in.

Leaving the row out is the other half of the need. A separate flag beside the resource id would allow a pointless combination, a chosen text together with a hidden row. Making the id nullable covers both wishes with one parameter, where null means no notifications row. The call site reads clearly enough when the argument is named, and the parameter comment spells the meaning out. listOfNotNull then drops the missing element, so the rank up and rank down entries stay written exactly as they are and no mutable list is needed.

With only a ResourceManager passed, the present code returns three rows, the last carrying the text behind ranks_info_rank_change_notifications_disabled_detailed. Under the new code the parameter defaults to that same id, so the result is again three rows with the same last text. If a caller passes notificationsDetailedRes = R.string.ranks_info_rank_up_detailed, purely as an illustration, the third row keeps its notify icon and its label but shows that other text. With notificationsDetailedRes = null the list has two rows, rank up and then rank down. Neither of the last two results can be obtained today without altering the returned list afterwards.

Existing callers need no attention. The place about screen and EvvaLinDataProducer both call the function from Kotlin with the ResourceManager alone, and the latter adds the whole result to its content, so the default has to reproduce today's list exactly. I keep the name and put the new parameter last for that reason. A Java caller would not benefit from the default value, but the calls I know of are in Kotlin, so I see no reason to generate overloads.

Building the notifications row moves into a small private function that takes the id as a plain Int. The null case is then settled in one spot, by the let call, and the row code never has to think about it. Two comments also stop being true and need rewording: the header calls all the lists fixed, and the function comment promises three rows with the disabled text every time.

A test should use a ResourceManager stub that returns a distinct string for each id. It should pin three things: the default call gives three rows ending in the disabled text, a different id alters only the detailed text of the last row, and null gives exactly the two rank rows in order. An id that doesn't exist is not something to handle here, as it would probably fail in the resource lookup just as any wrong id does now.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed lists of PlaceAboutListItem rows for bonuses, coupons and ranks. Each row is built
- * from a drawable, a short label and a detailed text, all looked up through the ResourceManager
- * passed in. The object keeps no state of its own, so every call looks the resources up again and
- * returns a new read-only list typed as DisplayableItem.
+ * Builds lists of PlaceAboutListItem rows for bonuses, coupons and ranks. The bonuses and coupons
+ * lists are fixed, while the caller may choose the detailed text of the last rank row or leave that
+ * row out. Each row is built from a drawable, a short label and a detailed text, all looked up
+ * through the ResourceManager passed in. The object keeps no state of its own, so every call looks
+ * the resources up again and returns a new read-only list typed as DisplayableItem.
  */
 package ru.evnovel.guestapp.ui.producer
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Three rows in fixed order: rank up, rank down, then notifications. The last row always takes
-     * the disabled variant of the notifications text, since nothing but the ResourceManager is
-     * read here.
+     * Up to three rows in fixed order: rank up, rank down, then notifications. The first two are
+     * always present.
+     *
+     * The notifications state is not known here, so the caller picks the text that fits it.
+     *
+     * @param notificationsDetailedRes string resource for the detailed text of the notifications
+     * row. Defaults to the disabled variant; null leaves the row out.
      */
-    fun getRankAboutDescription(resourceManager: ResourceManager): List<DisplayableItem> {
-        return listOf(
+    fun getRankAboutDescription(
+            resourceManager: ResourceManager,
+            notificationsDetailedRes: Int? = R.string.ranks_info_rank_change_notifications_disabled_detailed
+    ): List<DisplayableItem> {
+        return listOfNotNull(
                 PlaceAboutListItem(
                         resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_up),
                         resourceManager.getString(R.string.ranks_info_rank_up_label),
@@ -59,11 +67,23 @@
                         resourceManager.getString(R.string.ranks_info_rank_down_label),
                         resourceManager.getString(R.string.ranks_info_rank_down_detailed)
                 ),
-                PlaceAboutListItem(
-                        resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_notify),
-                        resourceManager.getString(R.string.ranks_info_rank_change_notifications_label),
-                        resourceManager.getString(R.string.ranks_info_rank_change_notifications_disabled_detailed)
-                )
+                notificationsDetailedRes?.let { detailedRes ->
+                    createRankNotificationsRow(resourceManager, detailedRes)
+                }
+        )
+    }
+
+    /**
+     * Notifications row of the rank list: icon and label are fixed, only the detailed text varies.
+     */
+    private fun createRankNotificationsRow(
+            resourceManager: ResourceManager,
+            detailedRes: Int
+    ): DisplayableItem {
+        return PlaceAboutListItem(
+                resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_notify),
+                resourceManager.getString(R.string.ranks_info_rank_change_notifications_label),
+                resourceManager.getString(detailedRes)
         )
     }
 
